Choosing a playback quality that cannot be applied should leave the camera's stream settings as they were. Today, if the network is down or the device lacks playback compression, the failed attempt replaces an earlier working choice with the device's current indexes, and a camera that had no override ends up with one. Also, when the camera has no ability object to hold the choice, the window can refresh as if the change had worked. That case should be treated as a failure too, with the existing toast and pause. Successful changes and clearing the choice must behave as before.

For a non-null choice, onQualityChanged writes first and checks afterwards. It creates streamPara if the camera has none, stores the three chosen indexes there, and only then asks whether the network is available and whether the device supports playback compression. When one of those checks fails, it has to undo a write that should not have happened.

The undo does not restore the earlier state. It copies currentIndex from deviceCompress.resolution, deviceCompress.bitrate and deviceCompress.frameRate into streamPara, so it restores what the device reports and not what the camera held a moment before. An earlier choice that was accepted is therefore lost, and a streamPara that was created only for the failed attempt stays on the camera. The null branch treats a null streamPara as the state without an override, so leaving an object behind is a real change of state.

Take a camera whose streamPara holds resolutionIndex 2 from an earlier choice, on a device whose current resolution index is 1. The user picks resolution 3 while the network is down. Under the present lines, resolutionIndex goes from 2 to 3 and then to 1, and the toast appears. If streamPara is null before the same attempt, the camera ends up with a ConvertStreamPara whose resolutionIndex is 1. With the checks placed first, the first camera keeps 2 and the second keeps null, while the toast and the pause still happen.

There is a second gap in the same sequence. The write is skipped when cameraAbility is null, but the later condition tests only that cameraInfo is not null. With a non-null cameraInfo, a null cameraAbility, a working network and a device that supports playback compression, the choice is stored nowhere and updateSingleWindow(true) still runs. The user gets a refresh that cannot reflect the selection, and no message. I want this case to go to the failure branch, because a choice that cannot be stored has not been applied.

One way to fix the undo is to remember the three old indexes, and whether streamPara was null, and put them back on failure. That works, but it keeps a write that is known to be premature and adds more state to restore. Nothing between the write and the checks needs the new indexes, so deciding first is simpler. Once nothing is written before the decision, the failure branch has nothing to undo and only needs the toast and pauseAll().

I put the network and device checks in a small private function, canChangeQuality, and keep the cameraAbility test in onQualityChanged itself. The two answer different questions: whether the change can take effect, and whether there is somewhere to store it. Keeping the null test on a local value also lets the compiler treat cameraAbility as non-null for the writes that follow. A null cameraInfo gives a null cameraAbility, so it still fails as it does now.

Removing the undo also removes the only need for the deviceCompress local, which is read before any support check. It is declared with a non-null type, so if a device without compression returns null there, the method throws before it reaches the toast. Whether deviceAbility ever returns null for such a device still has to be checked. In the new order, deviceCompress is read only after compressSupported is true, so an unsupported device takes the failure branch either way. The ConvertDeviceCompress import then has no use and goes as well, and the class comment has to describe the new failure behaviour.

The accepted path keeps its result: streamPara is created if needed, the same three indexes are written, and updateSingleWindow(true) follows. The null choice still clears streamPara and refreshes the window. The constructor does not change, so PlaybackQualityComponent can go on passing ::PlaybackQualityController as it does today. Playback resumed after a failed change will probably use the retained choice instead of the device's current settings, which is the intended difference.

Tests should pin down the state after a refusal. One case starts with resolution 2 stored, refuses a choice of 3, and expects all three earlier indexes to be unchanged. Another starts with a null streamPara and expects it to stay null. A third uses a camera without cameraAbility while every other check passes, and expects the toast and the pause with no refresh. A successful choice should also be covered, to confirm that the indexes are in place before the window refreshes.

@@ -1,9 +1,10 @@
 /*
  * Applies a playback quality choice to the selected camera. A non-null choice is copied into a
- * ShowChannelCompress and written into the camera's stream parameters. The window is refreshed
- * only when the network is up and the device supports playback compression. Otherwise the
- * parameters are set back to the device's current indexes, a toast is shown and all playback
- * pauses. A null choice clears the camera's stream parameters and refreshes the window.
+ * ShowChannelCompress. It is written into the camera's stream parameters, and the window is
+ * refreshed, only when the camera has an ability object to hold it, the network is up and the
+ * device supports playback compression. Otherwise the stream parameters keep the state they had
+ * before, a toast is shown and all playback pauses. A null choice clears the camera's stream
+ * parameters and refreshes the window.
  */
 package unnamed
 
@@ -11,13 +12,19 @@
 import com.hikvision.hikconnect.sdk.camera.CameraAbility
 import com.hikvision.hikconnect.sdk.camera.CameraInfoEx
 import com.hikvision.hikconnect.sdk.device.DeviceInfoEx
-import com.hikvision.hikconnect.sdk.deviceability.ConvertDeviceCompress
 import com.hikvision.hikconnect.sdk.deviceability.ConvertStreamPara
 import com.hikvision.hikconnect.sdk.deviceability.ShowChannelCompress
 import com.elvoro.iVMS.ui.control.playback.quality.PlaybackShowChannelCompress
 
 open class PlaybackQualityController(playbackController: PlaybackController) :
     PlaybackWindowGroup(playbackController) {
+    // True when a quality choice can take effect: the network is up and the device supports
+    // playback compression. deviceCompress is read only once compressSupported is true.
+    private fun canChangeQuality(deviceInfo: DeviceInfoEx): Boolean =
+        NetworkManager.getInstance().isNetworkAvailable() &&
+            deviceInfo.deviceAbility.compressSupported &&
+            deviceInfo.deviceAbility.deviceCompress.playbackCompressSupported
+
     override fun onQualityChanged(compress: PlaybackShowChannelCompress?) {
         // Without a selected camera item, nothing changes.
         val cameraItem = playbackController.cameraItem ?: return
@@ -38,9 +45,11 @@
             channelCompress = null
         }
         if (channelCompress != null) {
-            val deviceCompress: ConvertDeviceCompress = deviceInfo.deviceAbility.deviceCompress
-            if (cameraInfo != null && cameraInfo.cameraAbility != null) {
-                val cameraAbility: CameraAbility = cameraInfo.cameraAbility
+            val cameraAbility: CameraAbility? = cameraInfo?.cameraAbility
+            // Everything is checked before streamPara is touched. Without a cameraAbility, which
+            // includes a null cameraInfo, the choice has nowhere to be stored and counts as a
+            // failed change.
+            if (cameraAbility != null && canChangeQuality(deviceInfo)) {
                 // streamPara is created on first use so the three indexes below always have a
                 // target.
                 if (cameraAbility.streamPara == null) {
@@ -49,23 +58,10 @@
                 cameraAbility.streamPara.resolutionIndex = channelCompress.resolutionIndex
                 cameraAbility.streamPara.frameRateIndex = channelCompress.frameRateIndex
                 cameraAbility.streamPara.bitrateIndex = channelCompress.bitrateIndex
-            }
-            // All four checks must hold. A null cameraInfo fails here even though the indexes were
-            // skipped above.
-            if (NetworkManager.getInstance().isNetworkAvailable() && cameraInfo != null &&
-                deviceInfo.deviceAbility.compressSupported &&
-                deviceInfo.deviceAbility.deviceCompress.playbackCompressSupported) {
                 updateSingleWindow(true)
             } else {
-                // restore the device's current stream settings
-                val streamPara = cameraInfo?.cameraAbility?.streamPara
-                // Undoes the indexes just written. For example, choosing resolution 3 while the
-                // device's current resolution is 1 puts streamPara back to 1.
-                if (streamPara != null) {
-                    streamPara.resolutionIndex = deviceCompress.resolution.currentIndex
-                    streamPara.bitrateIndex = deviceCompress.bitrate.currentIndex
-                    streamPara.frameRateIndex = deviceCompress.frameRate.currentIndex
-                }
+                // Nothing has been written, so an earlier choice is kept and a camera without a
+                // stream override still has none.
                 view.showToast(R.string.kModifyQualityFail)
                 pauseAll()
             }
